A highlighted card that is not selected has the same corner value as an ordinary card, so only its colour marks it out. That is easy to miss for people who distinguish colours poorly. Let callers optionally choose the corner for highlighted cards, with existing callers seeing no difference.

The corner passed to `r1_2.w` is picked from `item.isSelected` alone: `8f` when selected, `2f` otherwise. The `highlighted` flag plays no part in that choice, although the container colour does react to it. With `highlighted` true and `selected` false, the card therefore takes the highlighted colour but keeps the corner of a card in its resting state. A caller that wants the highlight to show in the shape as well has no way to ask for it.

I want this to be a constructor property, `highlightedCorner`, placed last and defaulting to `2f`. Simply giving highlighted cards `8f` would be shorter, but it would restyle every existing screen and make a highlighted card share its corner with a selected one. Being last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller.

The order of the conditions matters, because an item can be selected and highlighted at once. Selection should win, so `selected` is tested first and such a card stays at `8f` whatever the caller supplies. With `highlightedCorner` set to `5f`, a highlighted, unselected item gives `2f` under the present expression and `5f` under the new one. With the property omitted, the same item still gives `2f`. An item that is neither selected nor highlighted gives `2f` in every case, so the option cannot leak into resting cards. I pass the value on as given, since I would have to check which range `r1_2.w` accepts before restricting it.

The header comment says that only the colour also depends on `highlighted`, which stops being true, so it has to mention the corner too, as does the comment above `cornerShape`. A test should pin down the four combinations of the two flags with a custom corner, plus the highlighted, unselected case with the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width card for one RandomItem and hands its body to a WeightCard made from the
  * same item, callback, disabled flag and probability. The corner value, container colour and
- * optional border all depend on the item's isSelected flag, and the colour also depends on
+ * optional border all depend on the item's isSelected flag; corner and colour also depend on
  * highlighted. The border value is rebuilt only when composerImpl.e reports the selected colour as
  * changed or L returns the m_2.a marker; otherwise the value from L is reused.
  */
@@ -15,12 +15,15 @@
 import androidx.compose.runtime.s_2
 import u.x1_2
 
-class AnimatedWeightCard(
+class AnimatedWeightCard @JvmOverloads constructor(
     @JvmField val item: RandomItem,
     @JvmField val highlighted: Boolean,
     @JvmField val onSelect: (RandomItem) -> Unit,
     @JvmField val disabled: Boolean,
-    @JvmField val probability: Double
+    @JvmField val probability: Double,
+    // Corner value for a highlighted item that is not selected; the default matches the corner
+    // of an item that is neither.
+    @JvmField val highlightedCorner: Float = 2f
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any {
         // The scope, composer and flag arguments come in untyped; the casts fail with
@@ -32,9 +35,14 @@
 
         // Compute dynamic styles based on state
         val selected = item.isSelected
-        // Selected items pass 8f and all others 2f, together with 62, to r1_2.w; the result
-        // becomes the shape argument of r1_2.c.
-        val cornerShape = r1_2.w(62, if (selected) 8f else 2f)
+        // Selection wins over highlighting when both are set. The chosen value goes to r1_2.w
+        // together with 62; the result becomes the shape argument of r1_2.c.
+        val cornerValue = when {
+            selected -> 8f
+            highlighted -> highlightedCorner
+            else -> 2f
+        }
+        val cornerShape = r1_2.w(62, cornerValue)
 
         // Field p of the p1_2 from q1_2.a is used only when the item is neither highlighted nor
         // selected; for example, highlighted=true with selected=false takes the h branch.
